When an older or foreign database file is opened, its tables are accepted without being looked at. If a table is absent or lacks a column, the database still opens, and the fault only shows up later, in whichever query first needs that column.

We want such a file refused at the moment it is opened, with a message naming every missing column and its table. Refuse only for missing tables or columns: surplus columns and differing column types must keep being accepted, and a database that has everything must open exactly as it does today.

The hook for this already exists. Room calls onValidateSchema after it has run a migration, and also when it meets a file that has tables but no record of Room having made them. At present the method ignores its connection and returns a ValidationResult of true and null every time. Its comment justifies that by saying that the tables are the ones createAllTables or MIGRATION_1_2 makes, which is an assumption about the file and not something that was checked.

The assumption can fail because the CREATE statements say IF NOT EXISTS. If a version 1 file already holds a table called dual_track_snapshots with a different shape, SQLite keeps that table and reports success. The migration then counts as done, the verdict is valid, and the database is marked as version 2 with a table that the DAO code cannot use. The session logs built on dualTrackEventDao() probably hit the problem first, in the middle of a match, with an error that says nothing about the migration.

Take a dual_track_snapshots table that has id, sessionId, revision, data and savedAt but no sequence. Under the present lines the result is true and null, and the file opens. Under the new lines the result is false with the text "missing columns [dual_track_snapshots.sequence]", provided the other three tables are complete. Room turns a false result into an IllegalStateException carrying that text. The migration runs inside a transaction, so the failure should leave the file as it was before the upgrade.

A complete file is the ordinary case and must not change. There the list of missing columns stays empty, and the method returns the same true and null as today. A brand-new database should not reach this method at all, since Room validates on creation only when the file already held something. The in-memory databases that the tests build are therefore unaffected.

The question is where the expected columns come from. Room's own generated validators spell out every column again as TableInfo objects, which here would mean a second copy of all four table definitions, kept in step by hand because there is no annotation processor. I prefer to take the names from the CREATE constants themselves. Each column there is a backquoted name followed by a space and then TEXT or INTEGER, so a small pattern finds them. The table name is followed by an opening parenthesis, so it does not match, and a name inside a PRIMARY KEY clause would be followed by a closing one, so it does not match either. A column added to a CREATE constant later is then checked without anyone remembering to list it twice.

I considered comparing the stored SQL text from sqlite_master with the constants and dropped the idea. Whitespace, quoting or column order can differ in a table that works perfectly well, and a refusal means the app cannot open its records. For the same reason I check presence only. SQLite is loose about declared types, and a surplus column usually does no harm to a query that names its columns, so neither is a good enough reason to lock someone out of their data. A column that is not there is different: a read or insert that names it cannot work.

The actual columns come from PRAGMA table_info, whose second field, index 1, is the column name. For a table that does not exist the pragma yields no rows and raises no error, so an absent table needs no branch of its own. If dual_track_snapshots were gone entirely, the message would name all six of its columns, from dual_track_snapshots.id to dual_track_snapshots.savedAt. The statement has to be closed even if stepping fails, hence a try with finally.

Names are compared exactly, including case. SQLite itself treats column names as case-insensitive, but the DAO code probably looks them up by the spelling used in the CREATE constants, so an exact match seems the safer reading. I gather the gaps from all four tables before deciding, so that one failed open reports everything and not just the first problem.

Two comments have to follow. The one on onValidateSchema states the old assumption and needs to describe the check, and the class comment, which already explains where the column sets come from, should mention that a migrated file is held to them.

Tests should pin down four things using a real version 1 file. With only the two record tables present, the upgrade succeeds. With a dual_track_snapshots table lacking sequence, the first query throws and the message contains dual_track_snapshots.sequence. With one surplus column in a record table, the file still opens. With a missing column in each of two tables, both appear in the same message.

@@ -8,8 +8,15 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
-
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -22,7 +29,8 @@
  * is no annotation processor, so this class is what Room would generate as AppDatabase_Impl: the
  * open delegate with the schema, the invalidation tracker and the DAOs. The column sets are the
  * ones the DAO read code (DispatchLambda2 cases 7 and 25) reads; NOT NULL where that code reads a
- * column without a null check.
+ * column without a null check. A migrated file that lacks one of these columns is refused when it
+ * is opened.
  */
 public class AppDatabase extends RoomDatabase {
     public static final String NAME = "jifen.db";
@@ -52,6 +60,9 @@
     static final String CREATE_DUAL_TRACK_SNAPSHOTS = "CREATE TABLE IF NOT EXISTS `dual_track_snapshots` ("
             + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `revision` INTEGER NOT NULL, "
             + "`sequence` INTEGER NOT NULL, `data` TEXT NOT NULL, `savedAt` INTEGER NOT NULL)";
+
+    /** A column in the CREATE statements above: its quoted name (group 1), then its type. */
+    private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` (?:TEXT|INTEGER)");
 
     /** Version 1 had no live-match log: the migration adds its two tables. */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -135,6 +146,32 @@
         return dualTrackEventDao;
     }
 
+    /**
+     * The columns that createSql defines and the table in the file lacks, each as "table.column". A table
+     * that does not exist lacks them all. Surplus columns and other types are let through: the DAOs can
+     * work with those.
+     */
+    private static List<String> missingColumns(SQLiteConnection connection, String table, String createSql) {
+        Set<String> found = new HashSet<>();
+        SQLiteStatement tableInfo = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (tableInfo.step()) {
+                found.add(tableInfo.getText(1)); // cid, name, type, ...
+            }
+        } finally {
+            tableInfo.close();
+        }
+        List<String> missing = new ArrayList<>();
+        Matcher definition = COLUMN_DEFINITION.matcher(createSql);
+        while (definition.find()) {
+            String column = definition.group(1);
+            if (!found.contains(column)) {
+                missing.add(table + "." + column);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
         return new RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
@@ -171,9 +208,20 @@
             public void onPostMigrate(SQLiteConnection connection) {
             }
 
-            /** The tables are the ones createAllTables (or MIGRATION_1_2) makes. */
+            /**
+             * Asked after a migration and for a file that Room did not make. CREATE TABLE IF NOT EXISTS
+             * keeps a table of the same name whatever its columns, so they are checked here.
+             */
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+                List<String> missing = new ArrayList<>();
+                missing.addAll(missingColumns(connection, "scoreboard_records", CREATE_SCOREBOARD_RECORDS));
+                missing.addAll(missingColumns(connection, "game_records", CREATE_GAME_RECORDS));
+                missing.addAll(missingColumns(connection, "dual_track_events", CREATE_DUAL_TRACK_EVENTS));
+                missing.addAll(missingColumns(connection, "dual_track_snapshots", CREATE_DUAL_TRACK_SNAPSHOTS));
+                if (!missing.isEmpty()) {
+                    return new RoomOpenDelegate.ValidationResult(false, "missing columns " + missing);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
